The code that reads personal offers from the server reply spells out the same reading rules twice. The six-step language lookup for NAME is copied in full for DESCRIPTION, the rule that a missing or non-positive number means no limit appears for both COUNT and QUANTITY_TO_CHOICE, and so does the empty-array fallback for missing arrays. A change to one copy can easily miss the other, and the long chains hide how an offer is built. Each rule should be stated once, and the offers returned for any given reply must stay exactly as they are.

The parsing code turns each object of the reply's "data" array into an offer, and most of its length goes into deciding what to do when a field is absent. Three such decisions exist, and each is written out in two places. Nothing is wrong with the results today. The weakness is that the two copies of each rule are held together only by comments such as "The same key order is used as for the name".

The language lookup is the largest case. For NAME, the code fetches the nested object, substitutes an empty JsonObject if there is none, and then asks for UK, UA, uk, ua, RU and ru in turn through a chain of elvis operators. For DESCRIPTION it does the same with the same six keys in the same order. The only real difference is the end of the chain: the name falls back to an empty string, while the description stays null.

That one difference is easy to overlook, because it sits at the bottom of some twenty lines that otherwise match. It is also the part a reader needs to know, since it decides whether an offer without a translation carries an empty text or no text at all. I want the shared lookup to be in one place and the difference to be visible where name and description are assigned.

The second rule concerns limits. COUNT on a product and QUANTITY_TO_CHOICE on an offer are both read as an Int32, kept only if greater than zero, and otherwise replaced by Int.MAX_VALUE. The comment at QUANTITY_TO_CHOICE already says that it follows the same rule as COUNT, so the code should express that by calling the same function.

The third rule is small: a missing array is read as an empty one. It is applied to "data" directly on the response, and to ITEMS in a more awkward way, where the nullable value is stored first and the fallback is added later inside the parentheses before invoke. With the fallback applied when ITEMS is read, addedProductsRaw is never null and the loop can call invoke on it directly.

I put the three rules into private extension functions on JsonObject in the same file. They read like the library accessors the code already uses, such as getAsStringOrNull, so the parsing code keeps its style. Keeping them private means that no other file can start to depend on them, which matters because the public function is marked as deprecated with the message "To remove". When it goes, its helpers can go with it.

For the language lookup I considered keeping the elvis chain and only moving it into a function. That would remove the copy, but the order of preference would still be spread over a dozen lines. An array called languageKeys states the order in a single line, and a plain loop returns the first text that is not null. The order matters, so the comment on the array says that the keys are tried in sequence.

I also considered giving the lookup a parameter for the default text. Only the name has a default, so the description would have to pass null just to say that it has none. Returning a nullable string and writing the elvis operator at the name is simpler, and it leaves the contrast between the two fields in plain sight.

Take a NAME of {"UA":"a","RU":"b"}. Under the present chain, UK gives null, UA gives "a", and the remaining keys are never asked. In the loop, the first pass gets null for UK, the second gets "a" for UA and returns it, so the name is "a" in both cases. If the offer has no DESCRIPTION, the present code asks an empty JsonObject for six keys and ends with null, whereas the new function returns null as soon as it finds no object. This relies on getAsStringOrNull giving null for an absent key, which is what the present chain depends on as well.

For the limits, a COUNT of 3 passes the check count > 0 and gives 3 before and after. A COUNT of 0 or -1 fails it and gives Int.MAX_VALUE, as does an absent COUNT. I keep the comparison strict, because a change to "at least zero" would turn a 0 from an unlimited product into one that cannot be added at all. QUANTITY_TO_CHOICE goes through the same expression, so the same values hold for it.

An empty text deserves a moment of care. If UK is present with "" and UA holds a real text, the present chain stops at UK, because the elvis operator reacts only to null. The loop must do the same, so it tests for null and not for blankness. Skipping empty translations may or may not be a better rule, but it would change what the customer sees, and that is a separate decision.

The order of evaluation inside an offer also stays. COUNT is still read after the product ID has been checked and before PRICE, and the offer's ID is still read after the limit. The early returns out of the two lambdas stay in the lambdas themselves, because a helper cannot leave its caller's lambda. That is another reason to limit the helpers to reading values and to let the parsing code decide what to drop.

The comments have to move along with the rules. The explanation of the language order belongs at the array, and the explanation of non-positive limits belongs at the limit function. At the call sites I keep only what is specific to the field: that the name ends as an empty string, that the description ends as null, and that QUANTITY_TO_CHOICE shares the rule of COUNT. No import changes, since the helpers use the same accessors and types as the code they replace.

A test should feed a fixed reply through the parsing and compare the resulting offers. It should cover a name with several languages, a name with only ru, and an offer with neither NAME nor DESCRIPTION, which must give an empty name and a null description. It should also cover COUNT and QUANTITY_TO_CHOICE as 3, 0, negative and absent, a missing ITEMS that still yields an offer without products, and a reply without "data" that yields no offers. Such a test should pass on the present code too, which makes it a good check that nothing has shifted.

@@ -28,6 +28,32 @@
 import ic.util.code.json.ext.getAsStringOrNull
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+
+// The language keys of a localized field, in the order in which they are tried. For example,
+// {"UA":"a","RU":"b"} gives "a".
+private val languageKeys = arrayOf("UK", "UA", "uk", "ua", "RU", "ru")
+
+// Returns the text under the first language key present in the object at [key], or null if there
+// is no such object or it has none of the language keys.
+private fun JsonObject.getLocalizedStringOrNull(key: String): String? {
+    val textsByLanguage = getAsJsonObjectOrNull(key) ?: return null
+    for (languageKey in languageKeys) {
+        val text = textsByLanguage.getAsStringOrNull(languageKey)
+        if (text != null) return text
+    }
+    return null
+}
+
+// Returns the number at [key] as an upper limit. A missing, zero or negative number means no
+// limit, so 3 gives 3 and 0 gives Int.MAX_VALUE.
+private fun JsonObject.getLimitOrMaxValue(key: String): Int =
+    getAsInt32OrNull(key)
+        ?.takeIf { count -> count > 0 }
+        ?: Int.MAX_VALUE
+
+// Returns the array at [key], or an empty array if there is none.
+private fun JsonObject.getAsJsonArrayOrEmpty(key: String) =
+    getAsJsonArrayOrNull(key) ?: JsonArray()
 
 @Deprecated("To remove")
 @Blocking
@@ -66,7 +92,7 @@
                     }
                 ),
             ),
-        ).getAsJsonArrayOrNull("data") ?: JsonArray()
+        ).getAsJsonArrayOrEmpty("data")
 
         val offers = DefaultEditableList<PersonalOffer>()
         // Entries of "data" that are not JSON objects are skipped.
@@ -75,20 +101,16 @@
             if (data !is JsonObject) return@invoke Unit
 
             // If ITEMS is missing, the offer is still built, with an empty product list.
-            val addedProductsRaw = data.getAsJsonArrayOrNull("ITEMS")
+            val addedProductsRaw = data.getAsJsonArrayOrEmpty("ITEMS")
 
             val addedProductList = DefaultEditableList<PersonalOffer.AddedProduct>()
-            (addedProductsRaw ?: JsonArray()).invoke { data ->
+            addedProductsRaw.invoke { data ->
                 val productJson = data as JsonObject
                 // A product without an ID is left out of the offer.
                 val productId = productJson.getAsStringOrNull("ID")
                     ?: return@invoke Unit
-                // A missing, zero or negative COUNT means no limit, so COUNT 3 gives 3 and COUNT 0
-                // gives Int.MAX_VALUE.
-                val maxCount = productJson
-                    .getAsInt32OrNull("COUNT")
-                    ?.takeIf { count -> count > 0 }
-                    ?: Int.MAX_VALUE
+                // A product without a positive COUNT has no limit.
+                val maxCount = productJson.getLimitOrMaxValue("COUNT")
                 // A product without a PRICE is left out, unlike COUNT, which has a fallback.
                 val priceUah = productJson.getAsFloat64OrNull("PRICE")
                     ?: return@invoke Unit
@@ -105,54 +127,14 @@
             // The product list is frozen before it is passed into the offer.
             addedProductList.freeze()
 
-            // The name is taken from the first key present in the order UK, UA, uk, ua, RU, ru.
-            // For example, {"UA":"a","RU":"b"} gives "a". With no NAME object, or none of these
-            // keys, the name is "".
-            val name = (
-                data
-                    .getAsJsonObjectOrNull("NAME")
-                    ?: JsonObject()
-            ).let { nameJsonObject ->
-                nameJsonObject
-                    .getAsStringOrNull("UK")
-                    ?: nameJsonObject
-                        .getAsStringOrNull("UA")
-                    ?: nameJsonObject
-                        .getAsStringOrNull("uk")
-                    ?: nameJsonObject
-                        .getAsStringOrNull("ua")
-                    ?: nameJsonObject
-                        .getAsStringOrNull("RU")
-                    ?: nameJsonObject
-                        .getAsStringOrNull("ru")
-                    ?: ""
-            }
-            // The same key order is used as for the name, but there is no "" fallback, so the
-            // description is null when nothing matches.
-            val description = (
-                data
-                    .getAsJsonObjectOrNull("DESCRIPTION")
-                    ?: JsonObject()
-            ).let { descriptionJsonObject ->
-                descriptionJsonObject
-                    .getAsStringOrNull("UK")
-                    ?: descriptionJsonObject
-                        .getAsStringOrNull("UA")
-                    ?: descriptionJsonObject
-                        .getAsStringOrNull("uk")
-                    ?: descriptionJsonObject
-                        .getAsStringOrNull("ua")
-                    ?: descriptionJsonObject
-                        .getAsStringOrNull("RU")
-                    ?: descriptionJsonObject
-                        .getAsStringOrNull("ru")
-            }
+            // With no NAME object, or none of the language keys in it, the name is "".
+            val name = data.getLocalizedStringOrNull("NAME") ?: ""
+            // Unlike the name, the description has no "" fallback, so it is null when nothing
+            // matches.
+            val description = data.getLocalizedStringOrNull("DESCRIPTION")
             // QUANTITY_TO_CHOICE follows the same rule as COUNT: a missing or non-positive value
             // becomes Int.MAX_VALUE.
-            val maxCountPerOrder = data
-                .getAsInt32OrNull("QUANTITY_TO_CHOICE")
-                ?.takeIf { count -> count > 0 }
-                ?: Int.MAX_VALUE
+            val maxCountPerOrder = data.getLimitOrMaxValue("QUANTITY_TO_CHOICE")
             // The ID is checked last, so an offer without one is dropped even after its products
             // were parsed.
             val id = data.getAsStringOrNull("ID") ?: return@invoke Unit
